The promo-row binding re-reads the same list entry over a dozen times, and its percentage-versus-amount test repeats null checks that earlier clauses already settle. That makes the display rule hard to read and risky to change. Simplify it so the rule is obvious, without changing which value or marker any row shows.

In `onBindViewHolder` every field comes from a fresh `list.get(position)` call: the promo code, both discount values, the expiry date, the promo type and the kitchen name. The condition that picks the percentage over the amount is one long expression. Its percentage half checks `getDiscountPercentage()==null` after it has already required non-null. Its amount half checks `getDiscountAmount()!=null` after `getDiscountAmount()==null` has already been ruled out. Stripped of the dead clauses, the rule is simple. Show the percentage when it is non-null, non-empty and non-zero, and the amount is not all three of those. The current shape hides that.

I'll read the entry once into a local `item` and use it for every field. I'll also move the "non-null, non-empty, parses to non-zero" test into one small private method in the adapter. Both halves of the condition then read as `isNonZeroValue(percentage) && !isNonZeroValue(amount)`.

I considered computing two booleans up front instead, but that breaks the current short-circuit. Today the amount is parsed only when the percentage already qualifies. A row with an empty percentage and a non-numeric amount such as "abc" never reaches `Double.valueOf` on the amount; it just shows "abc" with the amount marker. Eager booleans would throw there. A method call inside `&&` keeps the same evaluation order, so nothing is parsed that isn't parsed today.

The negation matches the old clause exactly. `amt==null || amt.isEmpty() || Double.valueOf(amt)==0` is the complement of `amt!=null && !amt.isEmpty() && Double.valueOf(amt)!=0`. Non-numeric text still throws `NumberFormatException` at the same point. Some cases worth pinning in a test:
- Percentage "10" with amount "0": "10" with the percent marker, before and after.
- Percentage "10" with amount "50": "50" with the amount marker.
- Percentage "0" with amount "" (or null): the else branch, as now.
- Percentage "" with amount "abc": shows "abc" and does not throw.

The expiry split and the `vendor_only` branch keep their logic and only switch to `item`. The existing comments stay true, since the rule they describe has not changed.

@@ -482,29 +482,30 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
 
-            holder.txtPromoCode.setText(list.get(position).getPromoCode());
+            final WalletBean item = list.get(position);
+            holder.txtPromoCode.setText(item.getPromoCode());
             // The percentage is used only when it is non-empty and non-zero and the discount
             // amount is empty or zero. Otherwise the amount is shown with the amount icon, as the
             // cart applies a set amount before a percentage. Non-empty values must be numeric text
             // for Double.valueOf.
-            if(list.get(position).getDiscountPercentage()!=null && !list.get(position).getDiscountPercentage().isEmpty()&&(list.get(position).getDiscountPercentage()==null|| Double.valueOf(list.get(position).getDiscountPercentage())!= 0)
+            if (isNonZeroValue(item.getDiscountPercentage())
                     // show the percentage only when no discount amount is set
-                    && (list.get(position).getDiscountAmount()==null || list.get(position).getDiscountAmount().isEmpty()||(list.get(position).getDiscountAmount()!=null&& Double.valueOf(list.get(position).getDiscountAmount())== 0))) {
+                    && !isNonZeroValue(item.getDiscountAmount())) {
                 // Worked cases: percentage "10" with amount "0" shows 10 with the percent marker.
                 // Percentage "10" with amount "50" takes the else branch and shows 50 with the
                 // amount marker. An empty percentage also shows the amount.
-                holder.txtDiscountPercentage.setText(list.get(position).getDiscountPercentage());
+                holder.txtDiscountPercentage.setText(item.getDiscountPercentage());
                 holder.rsIcon.setVisibility(View.GONE);
                 holder.pcIcon.setVisibility(View.VISIBLE);
             }
             else {
-                holder.txtDiscountPercentage.setText(list.get(position).getDiscountAmount());
+                holder.txtDiscountPercentage.setText(item.getDiscountAmount());
                 holder.rsIcon.setVisibility(View.VISIBLE);
                 holder.pcIcon.setVisibility(View.GONE);
             }
 
             // keep only the date part of the expiry date
-            String cutExpDate = list.get(position).getToDate();
+            String cutExpDate = item.getToDate();
             // The lookahead regex splits before each space without consuming it. A date followed
             // by a space and a time leaves only the date in parts[0], and a value with no space is
             // kept whole.
@@ -515,12 +516,20 @@
 
             // Only vendor_only codes show the kitchen row. The else branch resets the row to GONE,
             // because a recycled holder may still show it from an earlier position.
-            if(list.get(position).getPromoType().equalsIgnoreCase("vendor_only")){
+            if(item.getPromoType().equalsIgnoreCase("vendor_only")){
                 holder.linearLayoutKitchenName.setVisibility(View.VISIBLE);
-                holder.txtKitchenName.setText(list.get(position).getKitchenName());
+                holder.txtKitchenName.setText(item.getKitchenName());
             } else {
                 holder.linearLayoutKitchenName.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True when the value is non-null, non-empty and parses to a number other than zero.
+         * Non-empty text that is not numeric throws NumberFormatException from Double.valueOf.
+         */
+        private boolean isNonZeroValue(String value) {
+            return value != null && !value.isEmpty() && Double.valueOf(value) != 0;
         }
 
         // Return the size of your dataset (invoked by the layout manager)
